The web container's bottom-sheet menu lets a user copy the page link, reload, or open the page in an external browser, but it cannot send the link to another app. Anyone who wants to pass a page on has to copy the link, switch apps and paste it. Holding the copy entry should open the system share sheet with the current page URL and close the menu. This replaces what a held press does now, which is to copy on release. A short tap must still copy, and a page without a URL must open no share sheet.

The menu has two actions that take the current page somewhere else. Copy puts the URL on the clipboard, and open-in-browser hands it to whatever app handles ACTION_VIEW. Neither lets the user choose a messaging or notes app as the target. The system share sheet does exactly that, and it needs only the URL that the menu already reads from webViewConfig.

The first question is where the action lives. A separate share button needs a new view in the layout, an icon and a label, and this class only binds views that its layout already defines. I want the feature to stand on its own here, so I attach it to copyBtn as a long press. Copy and share act on the same URL, so the pairing is easy to remember. The cost is discoverability, because nothing on the sheet announces the gesture. A dedicated button can call the same sharing code later.

The long press is not entirely free today. copyBtn gets only a click listener in initView, so a held press normally falls through to that listener on release and copies the link. With a long-click listener that returns true, the framework does not deliver the click afterwards. A user who holds the button therefore gets the share sheet and no copy. A short tap still reaches onCopyLinkClick through the listener that is already there.

The return value of the long-click handler matters in the empty case. When webViewConfig is null, or its webView has no URL, there is nothing to share, and I return false. The press then counts as unhandled and ends as an ordinary click, so onCopyLinkClick runs and returns early for the same reason. The menu stays open, just as it does for a tap on copy. Returning true would also be harmless, but it would trigger the long-press haptic feedback for an action that did nothing.

For the share itself I build an ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, which is the form that receiving apps expect for a link. I wrap it in Intent.createChooser so that the user always gets a choice, even if a default handler for plain text is set. The title argument is null, so the system supplies its own heading and I need no new string resource. I leave out a subject line, because the URL is all that the feature promises.

Launching is the part that already exists in openBrowser. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and prints any exception instead of letting it escape. Sharing needs the same treatment, since a dialog's context is not necessarily an Activity itself. Copying the try block would leave two places to keep in step, so I move the flag, the launch and the catch into startExternalActivity and let both paths call it. For sharing, the flag has to sit on the chooser intent, because that is the one being started, and passing the chooser to the helper ensures this.

The browser path must behave as before. openBrowser still does nothing for a null URL, and it still builds an ACTION_VIEW intent from Uri.parse(url). Building that intent now happens outside the try block. That is safe because the URL has already been checked for null, and Uri.parse does not validate a non-null string. The step that can realistically fail is startActivity, for instance when no app handles the intent, and it is still inside the catch.

Take a page whose URL is about:blank. Under the present lines, holding copyBtn and letting go puts about:blank on the clipboard, and no other app is offered. Under the new lines, the same press opens the chooser around an ACTION_SEND intent whose EXTRA_TEXT is about:blank, then dismisses the menu and leaves the clipboard alone. With a null URL, the same press starts no activity before or after the change, and the menu stays open.

Nothing changes for code outside the class. The activity that builds the menu passes itself and its web container to the constructor, and that signature stays. ClickRouter calls onRefreshClick from outside, so that function stays public, while the new functions can all be private. The header comment lists the actions and says what happens with a null container, so it has to mention sharing in both respects.

A test should perform a long click on copyBtn with a URL present and check that the started intent is a chooser with the new-task flag, wrapping a text/plain send intent with that exact URL. It should also check that the menu closes and the clipboard is untouched. A second case should use a null container and expect no started activity and an open menu. A third should confirm that opening the browser still starts an ACTION_VIEW intent with the page URL and the new-task flag.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet menu for a web container with copy link, reload, open in an external browser and
- * cancel. initView prepares the toast helper, sizes and attaches the top icons, and wires each
- * button. Each action reads the current URL from, or reloads, the WebContainer passed in, then
- * closes the dialog. With a null container, copy returns early, while reload and open-in-browser
+ * Bottom-sheet menu for a web container with copy link, share link, reload, open in an external
+ * browser and cancel. initView prepares the toast helper, sizes and attaches the top icons, and
+ * wires each button; share is a long press on the copy button. Each action reads the current URL
+ * from, or reloads, the WebContainer passed in, then closes the dialog. With a null container,
+ * copy and share return early and leave the dialog open, while reload and open-in-browser
  * only dismiss.
  */
 package com.jalrevo.lib.webview.container.dialog
@@ -55,6 +56,12 @@
             onCopyLinkClick(it)
         }
 
+        // Share has no button of its own. It sits on the copy button because both actions hand on
+        // the same URL.
+        viewBinding.copyBtn.setOnLongClickListener {
+            onShareLinkLongClick(it)
+        }
+
         // Reload is wired through ClickRouter with this dialog instead of a lambda; onRefreshClick
         // is the only handler that is not private.
         viewBinding.refreshBtn.setOnClickListener(ClickRouter(this))
@@ -92,6 +99,24 @@
         dismiss()
     }
 
+    private fun onShareLinkLongClick(v: View): Boolean {
+        // With no container or no loaded URL there is nothing to share. Returning false lets the
+        // press end as a normal click, where onCopyLinkClick returns early as well.
+        val url = webViewConfig?.webView?.url ?: return false
+        shareLink(context, url)
+        dismiss()
+        return true
+    }
+
+    private fun shareLink(context: Context, url: String) {
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // A null title leaves the heading of the share sheet to the system.
+        startExternalActivity(context, Intent.createChooser(intent, null))
+    }
+
     fun onRefreshClick(v: View) {
         webViewConfig?.reload()
         dismiss()
@@ -112,17 +137,21 @@
 
     private fun openBrowser(context: Context, url: String?) {
         if (url != null) {
-            try {
-                val intent = Intent()
-                intent.setAction(Intent.ACTION_VIEW)
-                intent.setData(Uri.parse(url));
-                // NEW_TASK lets the view intent start from a context that is not an Activity. A
-                // failed launch, such as no app handling the URL, is caught and printed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val intent = Intent()
+            intent.setAction(Intent.ACTION_VIEW)
+            intent.setData(Uri.parse(url))
+            startExternalActivity(context, intent)
+        }
+    }
+
+    private fun startExternalActivity(context: Context, intent: Intent) {
+        try {
+            // NEW_TASK lets the intent start from a context that is not an Activity. A failed
+            // launch, such as no app handling the intent, is caught and printed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
